A share surface with room for only a few entries has no way to ask a `ShareOperationSorter` for a bounded list: `getOperations` is final and always returns everything the model allows. Trimming inside `collectOperations` is wrong, because it happens before unsuitable operations are dropped and before ordering, so the best-ranked ones can be lost.

Let a sorter be set up with a maximum number of operations, with forward order or any other sort key. The remaining operations must stay obtainable, in order, for a "more" view. A negative maximum is rejected. Sorters without a maximum behave as today.

`getOperations` asks the subclass for candidates through `collectOperations`, skips null entries and operations that cannot handle the model, and orders what is left by the optional integer sort key. The result is always the complete list. Nothing in the class lets a sorter say how many entries its surface has room for.

That matters because `getOperations` is final. A subclass cannot override it to shorten the result, and the only hook it has, `collectOperations`, runs too early. At that point nobody has checked whether an operation can handle the model, and nothing is ordered yet. A subclass that trims there picks by collection position, which has little to do with what the user should see first.

A small example shows the difference. Say a subclass collects A, B, C and D with sort keys 3, 1, 2 and 0, and D cannot handle the model. Today `getOperations` gives B, C, A, assuming the comparator sorts ascending, which it probably does since forward order means list position. If the subclass keeps only the first two candidates to fit its row, the result is B, A, and C is lost although it ranks above A. With a maximum of 2 applied at the end, `getOperations` gives B, C and the overflow is A. D takes up no place in either list.

So the limit belongs after filtering and ordering, in this class. A caller could cut the returned list itself, but every caller of the same sorter would then have to know the number and repeat the cut. The sorter already carries its ordering as constructor state in `sortKey`, so I put the maximum next to it and let the same constructors configure both.

I add two constructors rather than touching the existing ones. One takes a sort key and a maximum. The other takes only a maximum and installs `SortForwardFunction`, so the common forward order needs no extra argument. `ForwardOperationList` and `ShareOperationList` both extend this class and supply `collectOperations`; whichever constructor they use today is still there with the same signature.

Overload resolution needs a moment of care, because passing a bare null as the sort key is a documented way to keep the collected order. A second single-argument constructor taking an object type could make that call ambiguous. An `int` parameter cannot accept null, so a plain null argument still resolves to the `Function1` constructor. The three-argument constructor with the mask does not collide with either of the new ones.

For sorters without a maximum I use `NO_LIMIT`, which is `Integer.MAX_VALUE`, instead of a nullable value or a magic negative. The size comparison then needs no special case, since no list is larger than that. It is also a compile-time constant, so instances created while the class is still initialising its static fields see the right value. The field initialiser sets it, which covers every constructor that does not mention a maximum.

The new `maxCount` field is private, unlike `sortKey`, because it has a rule to protect: a negative maximum has no meaning, and I would rather fail with an `IllegalArgumentException` at construction than later, when some panel opens. Zero is allowed. It gives an empty list from `getOperations` and puts everything in the overflow, which is a sensible reading for a surface that offers only a "more" entry.

Cutting the list would hide operations for good if the rest were not reachable, so I also add `getOverflowOperations`. It returns what lies beyond the maximum, in the same order, and is empty when everything fits. Both methods rest on one private helper, `rankOperations`, which holds the existing collecting, filtering and ordering. The two results therefore cannot drift apart in their rules: the one is the head of the ranked list, the other its tail.

The cost is that asking for both lists runs `collectOperations` twice. I considered caching the ranked list per model, but the class has no notion of when a model changes, and a stale share panel is worse than a second pass. I also considered a single method returning both halves, but that would need a new result type that callers without a maximum have no use for. The doc comment says that each call collects afresh, so a caller does not count on getting the very same operation objects.

For existing sorters the path stays the same in practice. When the ranked list is no longer than the maximum, `getOperations` hands back that very list without copying it. It keeps its patch identifier "2", and the new public method takes "3", so a patch aimed at one does not catch the other. The comment on `sortKey` says it is read on each `getOperations` call, which stops being the whole truth, so I extend it along with the description at the top.

A test should use a small subclass with a fixed candidate list and a simple key function. It should pin down that a maximum of 2 over the example above gives B, C with overflow A, and that an operation the model rules out uses up no place. With a null sort key the first two accepted candidates should come back in collected order. A maximum equal to or above the number of accepted operations should give the full list and an empty overflow, as should a sorter built without one. Zero should move everything to the overflow, and -1 should throw from the constructor.

@@ -2,8 +2,10 @@
  * Provides share operations by letting a subclass collect candidates, dropping null entries and
  * those whose canHandle rejects the model, then ordering the rest by an optional integer sort key.
  * The no-argument constructor installs SortForwardFunction, which ranks operations by their
- * position in FORWARD_ORDER. Passing null instead keeps the collected order. EMPTY_SORTER returns
- * an empty list for every model.
+ * position in FORWARD_ORDER. Passing null instead keeps the collected order. A sorter can also be
+ * given a maximum count: getOperations then returns only the leading operations, and
+ * getOverflowOperations returns the others in the same order. EMPTY_SORTER returns an empty list
+ * for every model.
  */
 package app.share.operation;
 
@@ -39,6 +41,10 @@
             return CollectionsKt.emptyList();
         }
     };
+    /**
+     * Maximum count of a sorter whose getOperations returns every operation.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     // Forward operations are ordered by their position in this list.
     @NotNull
     public static final List<KwaiOp> FORWARD_ORDER = CollectionsKt.listOf(new KwaiOp[]{KwaiOp.LIVE_SHARE_FOLLOWER, KwaiOp.FORWARD_IMFRIEND,
@@ -46,10 +52,16 @@
             KwaiOp.FORWARD_WEIBO, KwaiOp.FORWARD_FACEBOOK, KwaiOp.FORWARD_INS, KwaiOp.FORWARD_YOUTUBE, KwaiOp.COPY_LINK,
             KwaiOp.HIGH_QUALITY_FEEDBACK});
     /**
-     * Null means no sorting; set by the constructors and read on each getOperations call.
+     * Null means no sorting; set by the constructors and read on each getOperations or
+     * getOverflowOperations call.
      */
     @Nullable
     public Function1<ShareOperation, Integer> sortKey;
+    /**
+     * Largest number of operations getOperations returns; never negative, and NO_LIMIT unless a
+     * constructor sets it.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public ShareOperationSorter(@Nullable Function1<? super ShareOperation, Integer> function1) {
@@ -57,6 +69,20 @@
             return;
         }
         this.sortKey = (Function1<ShareOperation, Integer>) function1;
+    }
+
+    /**
+     * Limits getOperations to maxCount operations, counted after filtering and ordering. A null
+     * function1 keeps the collected order. With maxCount 0 every operation is overflow.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ShareOperationSorter(@Nullable Function1<? super ShareOperation, Integer> function1, int maxCount) {
+        this(function1);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -72,9 +98,20 @@
         this(null, 1, null);
     }
 
+    /**
+     * Forward order, with getOperations limited to maxCount operations.
+     */
+    public ShareOperationSorter(int maxCount) {
+        this(new SortForwardFunction(Companion), maxCount);
+    }
+
     @NotNull
     public abstract List<ShareOperation> collectOperations(@NotNull OperationModel operationModel);
 
+    /**
+     * Returns the first operations after filtering and ordering, at most maxCount of them. An
+     * operation that cannot handle the model does not use up a place.
+     */
     @Override
     @NotNull
     public final List<ShareOperation> getOperations(@NotNull OperationModel operationModel) {
@@ -83,6 +120,30 @@
             return (List) result;
         }
         Intrinsics.checkNotNullParameter(operationModel, "model");
+        List<ShareOperation> ranked = rankOperations(operationModel);
+        // A list that fits is returned as it is, without copying.
+        return ranked.size() <= this.maxCount ? ranked : CollectionsKt.take(ranked, this.maxCount);
+    }
+
+    /**
+     * Returns the operations that getOperations leaves out because of maxCount, in the same order;
+     * empty when all of them fit. Each call collects the operations afresh.
+     */
+    @NotNull
+    public final List<ShareOperation> getOverflowOperations(@NotNull OperationModel operationModel) {
+        Object result = PatchProxy.applyOneRefs(operationModel, this, ShareOperationSorter.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (List) result;
+        }
+        Intrinsics.checkNotNullParameter(operationModel, "model");
+        return CollectionsKt.drop(rankOperations(operationModel), this.maxCount);
+    }
+
+    /**
+     * Collects, filters and orders the operations; maxCount is left to the callers.
+     */
+    @NotNull
+    private List<ShareOperation> rankOperations(@NotNull OperationModel operationModel) {
         Iterable operations = collectOperations(operationModel);
         ArrayList collection = new ArrayList<>();
         for (ShareOperation shareOperation : (Iterable<ShareOperation>) operations) {
